In the payment flow's step and request keys, the families that share a long common start repeat it as literal text in every value. The eight HAP_ keys, the two INSTALLMENT_PLAN_ keys and the two PARTIALLY_APPROVAL_TRANSACTION_ keys all do this, so a slip in one literal would break matching without any compile error. Have each of these three shared starts written once for the values. Every public key must keep its name, its exact text and its status as a compile-time constant. The comments should also stop claiming that only the HAP_ keys share a prefix.

Each key here states its text twice, once as the field name and once as the literal, and the header promises that the two are identical. For the families with a common start there is a second layer of repetition: HAP_ is typed inside eight literals, INSTALLMENT_PLAN_ inside two, and PARTIALLY_APPROVAL_TRANSACTION_ inside two. Nothing checks those copies against each other. If a new HAP key were typed with HPA_ in its literal, it would compile cleanly and simply never match the text it is compared with.

The comment above the HAP run also says that the remaining keys carry no shared prefix. That is already wrong, because INSTALLMENT_PLAN_CONFIRM and INSTALLMENT_PLAN_SELECTION follow directly after that run and plainly share one. A reader who trusts the sentence would miss the same pattern in the other families, so I want it gone along with the repetition.

I will hold each of the three starts in a private constant at the top of the class and build the twelve values from it. HAP_STATUS is the literal "HAP_STATUS" today; it becomes HAP_PREFIX, which is "HAP_", followed by "STATUS", and the result is again "HAP_STATUS". Likewise PARTIALLY_APPROVAL_TRANSACTION_REQUEST joins "PARTIALLY_APPROVAL_TRANSACTION_" and "REQUEST" into the same text as now. The trailing underscore belongs to the prefix, so the remainders start directly with a word and there is only one place where a separator can be lost or doubled.

The form of the expression matters more than it looks. A final String initialised from literals and other constant variables is still a constant expression in Java, so the compiler folds the concatenation, and the keys remain usable as switch labels and annotation values. The folded strings are interned just as the plain literals are, so even an identity comparison behaves as before. A helper method that joined the parts would lose all of this, which is why I rule it out. An enum would remove more repetition, but it would change the type of every key, and other code probably passes these around as String.

I stop at three families deliberately. The HAP_ start earns a constant through its eight uses, and the other two through the length of their text, where a typing slip is easiest to make and hardest to see. I also leave HAP_ONLINE_EXCHANGE_WITH_ alone, although two of the HAP keys share it: a prefix built on another prefix would make those two lines harder to read than the repetition it saves. The cost of the whole approach is that a search for a complete quoted value no longer hits these twelve declarations, but a search for the bare key still does, because the field name sits on the same line.

The new constants are private, so no caller gains a name to depend on. They do break the header's wording, since the value of HAP_PREFIX is not its field name and the class no longer holds only keys. I will limit the first statement to public constants and mention the prefixes in the second. One thing still has to be checked: any code that walks this class by reflection over all declared fields, rather than the public ones, would now meet three extra entries. That is probably not done anywhere, but it is the one way the additions could be noticed.

A useful test goes over the public fields by reflection and asserts that each value equals its field name. That pins the header's promise for every key, and it catches a wrong remainder, a missing underscore or the wrong prefix on any of the twelve. A small switch using HAP_STATUS and INSTALLMENT_PLAN_CONFIRM as case labels would pin the other half, because it stops compiling if either ceases to be a compile-time constant.

@@ -1,7 +1,8 @@
 /*
- * String keys for the named steps and requests of a payment flow. Each constant's value is exactly
+ * String keys for the named steps and requests of a payment flow. Each public constant's value is exactly
  * its own field name, so a key can be compared with the field name as written, including spellings
- * such as INFOMATION. The class holds only these fixed keys. The code shown gives them no
+ * such as INFOMATION. Besides these fixed keys the class holds only the private prefixes that
+ * some of the keys are built from. The code shown gives them no
  * behaviour, order or state.
  */
 package com.newland.paymentservice.constant;
@@ -12,6 +13,14 @@
  * upper-case spelling shown here.
  */
 public class MethodName {
+    /*
+     * Common starts of the larger key families, each with its trailing underscore. They are
+     * constants themselves, so a key built from one is still a compile-time constant.
+     */
+    private static final String HAP_PREFIX = "HAP_";
+    private static final String INSTALLMENT_PLAN_PREFIX = "INSTALLMENT_PLAN_";
+    private static final String PARTIALLY_APPROVAL_TRANSACTION_PREFIX = "PARTIALLY_APPROVAL_TRANSACTION_";
+
     /**
      * The entries are in alphabetical order rather than grouped by stage, so a new key can be
      * placed by name without disturbing any numbering.
@@ -31,25 +40,25 @@
     public static final String FORCE_TRANSACTION_APPROVAL = "FORCE_TRANSACTION_APPROVAL";
     /**
      * The HAP_ keys from here to HAP_TRANSACTION_FINALISATION form a run of eight host-side names
-     * inside the alphabetical list. The remaining keys carry no shared prefix.
+     * inside the alphabetical list. Their values all start with HAP_PREFIX.
      */
-    public static final String HAP_LOG_ENTRY_DATA_RETRIEVAL = "HAP_LOG_ENTRY_DATA_RETRIEVAL";
-    public static final String HAP_ONLINE_APPROVAL_REQUEST = "HAP_ONLINE_APPROVAL_REQUEST";
-    public static final String HAP_ONLINE_EXCHANGE_WITH_NFI_HOST = "HAP_ONLINE_EXCHANGE_WITH_NFI_HOST";
-    public static final String HAP_ONLINE_EXCHANGE_WITH_THE_DCC_PROVIDER = "HAP_ONLINE_EXCHANGE_WITH_THE_DCC_PROVIDER";
-    public static final String HAP_SEARCH_TRANSACTIONS = "HAP_SEARCH_TRANSACTIONS";
-    public static final String HAP_STATUS = "HAP_STATUS";
-    public static final String HAP_TRANSACTION_DATA_STORAGE = "HAP_TRANSACTION_DATA_STORAGE";
-    public static final String HAP_TRANSACTION_FINALISATION = "HAP_TRANSACTION_FINALISATION";
-    public static final String INSTALLMENT_PLAN_CONFIRM = "INSTALLMENT_PLAN_CONFIRM";
-    public static final String INSTALLMENT_PLAN_SELECTION = "INSTALLMENT_PLAN_SELECTION";
+    public static final String HAP_LOG_ENTRY_DATA_RETRIEVAL = HAP_PREFIX + "LOG_ENTRY_DATA_RETRIEVAL";
+    public static final String HAP_ONLINE_APPROVAL_REQUEST = HAP_PREFIX + "ONLINE_APPROVAL_REQUEST";
+    public static final String HAP_ONLINE_EXCHANGE_WITH_NFI_HOST = HAP_PREFIX + "ONLINE_EXCHANGE_WITH_NFI_HOST";
+    public static final String HAP_ONLINE_EXCHANGE_WITH_THE_DCC_PROVIDER = HAP_PREFIX + "ONLINE_EXCHANGE_WITH_THE_DCC_PROVIDER";
+    public static final String HAP_SEARCH_TRANSACTIONS = HAP_PREFIX + "SEARCH_TRANSACTIONS";
+    public static final String HAP_STATUS = HAP_PREFIX + "STATUS";
+    public static final String HAP_TRANSACTION_DATA_STORAGE = HAP_PREFIX + "TRANSACTION_DATA_STORAGE";
+    public static final String HAP_TRANSACTION_FINALISATION = HAP_PREFIX + "TRANSACTION_FINALISATION";
+    public static final String INSTALLMENT_PLAN_CONFIRM = INSTALLMENT_PLAN_PREFIX + "CONFIRM";
+    public static final String INSTALLMENT_PLAN_SELECTION = INSTALLMENT_PLAN_PREFIX + "SELECTION";
     public static final String LANGUAGE_SELECT = "LANGUAGE_SELECT";
     public static final String LED_CONTROL = "LED_CONTROL";
     public static final String MANUAL_ENTRY = "MANUAL_ENTRY";
     public static final String MESSAGE_CONFIRM = "MESSAGE_CONFIRM";
     public static final String NOTIFY = "NOTIFY";
-    public static final String PARTIALLY_APPROVAL_TRANSACTION_CONFIRM = "PARTIALLY_APPROVAL_TRANSACTION_CONFIRM";
-    public static final String PARTIALLY_APPROVAL_TRANSACTION_REQUEST = "PARTIALLY_APPROVAL_TRANSACTION_REQUEST";
+    public static final String PARTIALLY_APPROVAL_TRANSACTION_CONFIRM = PARTIALLY_APPROVAL_TRANSACTION_PREFIX + "CONFIRM";
+    public static final String PARTIALLY_APPROVAL_TRANSACTION_REQUEST = PARTIALLY_APPROVAL_TRANSACTION_PREFIX + "REQUEST";
     public static final String PIN_ENTRY = "PIN_ENTRY";
     public static final String POSTPONE_ENTRY = "POSTPONE_ENTRY";
     public static final String PRINT_RECEIPT = "PRINT_RECEIPT";
